Several account test cases promise more in their comments than their assertions check, and a few helpers fail for the wrong reason. The hotline case dereferences whatever was started before the permission is granted. If nothing was started, it dies with a NullPointerException, and it never checks that no second permission request is made. Refused sign-ins, registrations, password and PIN changes and reset requests are not shown to leave the saved token and the server's records untouched. A missing profile-menu or help row passes silently. Each case should check what it claims and fail with a clear message when that does not hold.

These cases read like a user's walkthrough, and the comments state what each step guarantees. In several places the guarantee is only written down. In others the check is there but breaks on something unrelated. I want every case to check exactly what its comments say, and to report a missing view row or a missing start plainly rather than through a later, unrelated failure.

The most concrete fault is in callTheHotlineOnceThePermissionIsGranted. The line that checks "no call without the permission" calls shadowOf(app).getNextStartedActivity().getAction() directly. The comment says "Whatever was started here", which assumes something was started. Asking for CALL_PHONE is probably only recorded by the activity shadow and starts no Intent. In that case getNextStartedActivity returns null, and the assertion throws a NullPointerException before it can say anything about calls. So an app that behaves correctly, requesting the permission and starting nothing, fails the test. I will keep the Intent in a local and assert that it is either null or not ACTION_CALL. The check that no call is placed stays just as strict, and the legitimate empty case stops being an error. For example, with nothing started the current line throws, and the new one passes. With a started ACTION_CALL Intent, both versions fail with "no call without the permission".

The same case ends with "the call starts at once and no new request is made", but only the call is asserted. getLastRequestedPermission returns the most recent recorded request, and `asked` holds the one answered earlier. If no new request is made, the shadow still returns that same object. A fresh request would be a different instance. So assertSame(asked, shadowOf(login).getLastRequestedPermission()) is the precise check, and it needs a static import of assertSame next to the other Assert imports. Comparing the requested permission names would not do, because a repeat request would ask for the same CALL_PHONE and pass.

assertCall has the same weakness: it calls call.getAction() on whatever it gets. If the grant callback or the second help tap starts nothing, the failure is a NullPointerException inside a helper. A leading assertNotNull("no call was started", call) turns that into a message that says what went wrong. The equality checks that follow are unchanged.

The refusal paths are the next gap. In wrongPasswordOrAnEmptyFieldKeepsTheUserOnTheLoginScreen, the first refusal is checked for staying on the screen, opening nothing and saving no token. The second refusal, the right password with merchant M00002, is described as "refused as well", but only "nothing opens" is checked. A sign-in that stored a token for the wrong merchant before showing the dialog would pass. I will repeat the two missing checks after the second dialog: the login is not finishing and the authentication preference is still empty.

aWebPageInsteadOfTheServersAnswerShowsAnErrorOnSignInAndOnRegister checks that the login screen stays after the 200 web page. It does not check that nothing was opened or that no token was stored, and a parser that treats the page as success could do both. I will assert that peekNextStartedActivity is null and that authentication is empty. Robolectric builds the register screen directly, so the queue is still clean at that point. I use peek rather than get because the login start is not consumed anyway. On the register side the case already checks that no user fresh exists. It should also check that the screen stays open, since a 503 page must not be taken for the success path that finishes the activity.

In resetPasswordAnswersForAKnownAndAnUnknownEmail, the final count of exactly one is meant to show that only the known email left a request. The count alone cannot show which email left it. If the unknown email wrongly recorded a reset and the known one then recorded nothing, the total would still be one. Asserting that passwordResets() is empty right after the unknown-email refusal pins that down. The final count of one then clearly belongs to the known email.

registerRefusesATakenUserNameOrAnUnknownMerchant says "Neither try creates a user". For the first try, with the taken name demo, the dangerous outcome is not a new user but an overwritten one. A server or client bug could replace demo's password with the form's secret99. Right after the first refusal I will assert that demo's password on the server is still demo1234, and reword the comment to say neither try creates or overwrites a user. The check after the second try for fresh stays as it is.

changePasswordChecksTheConfirmationAndTheOldPasswordThenTheNewOneSignsIn checks the stored password after the wrong-old-password refusal and after the success, but not after the mismatch. The mismatch step comes first and sends demo1234 as the old password with newpass1 and newpass2. If the app wrongly sent the new password anyway, the server would accept the correct old password and store newpass1, and the case would not notice until the final step, which stores newpass1 regardless. Asserting that the password is still demo1234 right after the mismatch dialog closes that gap.

changePinIsOfferedWhenTheServerEnablesItAndTheServerChecksTheOldPin says "Only the third try changes the stored PIN". Only the end state, 4321, is asserted. The mismatch try uses the correct old PIN 123456, so the same risk applies. After the "do not match" dialog I will assert that the stored PIN is still 123456. The stub evidently keeps PINs as plain strings, since the last assertion compares pin with "4321". The default PIN being 123456 follows from the third try succeeding with that old value, so this should hold for the reset server.

Two helpers can miss their target silently. chooseProfileMenuItem loops over the popup's adapter and clicks any row whose MenuItem id matches. If the id is not in the menu, nothing is clicked and the helper returns normally. The caller then reads getNextStartedActivity or waits for a dialog and fails far from the cause. The loop also keeps going after the click, even though clicking usually dismisses the popup. I will track whether the row was found, stop after the first match and assert found with a message that names the id. chooseHelpItem calls performItemClick with any position, and that reaches the click listener even when the position is outside the list. An assertion that the position is below items.getCount() makes a wrong index fail right there.

I considered making startedFrom check which activity made the start, since it ignores its argument. Starts are recorded on the application, as its comment says, and per-activity attribution is not available through the shadow the file already uses. So I am leaving that alone. I am also not adding a dismissal check to press. The positive button's dismissal goes through the button handler's message, and whether one looper pump is enough is not something the visible lines settle.

None of this loosens anything. Every existing assertion stays, and the only rewritten one, the hotline "not a call" check, still fails whenever a call is started. No helper signature changes, so the cases keep calling them the same way. The new assertions read StubServer.state() user records, passwordResets() and the shared preferences, all of which the file already uses in the same form. The only new import is assertSame, from the JUnit Assert class the file imports from already.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,11 @@
         // The first dialog was pressed away, so a different instance with the same text proves the
         // second refusal was shown on its own.
         assertNotEquals(refused, waitForDialog(app.getString(R.string.wrong_usname_or_pass)));
+        // The second refusal leaves the same state as the first: the screen stays, nothing opens
+        // and no token is saved.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", prefs().getString("authentication", ""));
     }
 
     @Test
@@ -163,6 +168,9 @@
         tap(login, R.id.login_button_btn);
         waitForDialog(app.getString(R.string.when_login_account));
         assertFalse(login.isFinishing());
+        // The page is not taken for a successful answer: nothing opens and no token is saved.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", prefs().getString("authentication", ""));
 
         ActivityRegisterNewAccount register = start(new Intent(app, ActivityRegisterNewAccount.class));
         fillRegistration(register, "fresh", "fresh@example.com");
@@ -171,6 +179,8 @@
         tap(register, R.id.register_button_btn);
         waitForDialog(app.getString(R.string.when_create_new_account));
         assertNull(StubServer.state().user("fresh"));
+        // The registration screen stays open, as after any other failed registration.
+        assertFalse(register.isFinishing());
     }
 
     // ---- need help: reset password, hotline
@@ -187,6 +197,9 @@
         tap(reset, R.id.request_newpasswd_button);
         // An email that no account uses is refused.
         waitForDialog(app.getString(R.string.email_not_correspond_anyaccount));
+        // The refused email leaves no reset request behind, so the one counted below is the
+        // known email's.
+        assertEquals(0, StubServer.state().passwordResets().size());
 
         type(reset, R.id.request_newpasswd_email, "demo@example.com");
         tap(reset, R.id.request_newpasswd_button);
@@ -206,9 +219,12 @@
         chooseHelpItem(login, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Whatever was started here, it was not a call. getNextStartedActivity also removes it, so
-        // later checks see only later starts.
-        assertNotEquals("no call without the permission", Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        // Whatever was started here, if anything, was not a call. getNextStartedActivity also
+        // removes it, so later checks see only later starts. Asking for a permission may start
+        // nothing at all, which is no failure.
+        Intent beforeGrant = shadowOf(app).getNextStartedActivity();
+        assertTrue("no call without the permission",
+                beforeGrant == null || !Intent.ACTION_CALL.equals(beforeGrant.getAction()));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is recorded before the callback, and the callback with PERMISSION_GRANTED
@@ -217,9 +233,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadowOf(app).getNextStartedActivity());
 
-        // With the permission already held, the call starts at once and no new request is made.
+        // With the permission already held, the call starts at once and no new request is made:
+        // the latest request recorded on the screen is still the one answered above.
         chooseHelpItem(login, 1);
         assertCall(shadowOf(app).getNextStartedActivity());
+        assertSame("no new permission request", asked, shadowOf(login).getLastRequestedPermission());
     }
 
     // ---- register
@@ -251,10 +269,12 @@
         fillRegistration(register, "demo", "fresh@example.com");
         tap(register, R.id.register_button_btn);
         waitForDialog(app.getString(R.string.username_used_another_account));
+        // The refused registration does not overwrite the existing demo with the form's password.
+        assertEquals("demo1234", StubServer.state().user("demo").password);
 
         type(register, R.id.register_accname_edt, "fresh");
-        // A free name with merchant M99999 fails on the merchant instead. Neither try creates a
-        // user, and the screen stays open.
+        // A free name with merchant M99999 fails on the merchant instead. Neither try creates or
+        // overwrites a user, and the screen stays open.
         type(register, R.id.register_merchantcode_edt, "M99999");
         tap(register, R.id.register_button_btn);
         waitForDialog(app.getString(R.string.merchantcode_not_exist));
@@ -284,6 +304,8 @@
         changePassword(info, "demo1234", "newpass1", "newpass2");
         // Different new and confirm values are refused.
         waitForDialog(app.getString(R.string.pass_and_confirm_not_match));
+        // The mismatch is refused before anything changes, even though the old password is right.
+        assertEquals("demo1234", StubServer.state().user("demo").password);
 
         // A wrong old password is refused, and the server's record keeps demo1234.
         changePassword(info, "wrongold", "newpass1", "newpass1");
@@ -424,6 +446,8 @@
         waitForDialog("The old PIN is not correct");
         changePin(info, "123456", "4321", "4320");
         waitForDialog("do not match");
+        // Neither refused try touched the stored PIN.
+        assertEquals("123456", StubServer.state().user("demo").pin);
         changePin(info, "123456", "4321", "4321");
         waitForDialog("PIN changed successfully");
         assertEquals("4321", StubServer.state().user("demo").pin);
@@ -535,6 +559,8 @@
         // The help choice shows as a support AlertDialog with a list. performItemClick, with the
         // position as its id, acts like a tap on that row.
         ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A position past the list would still reach the click listener, so it fails here instead.
+        assertTrue("the help list has no row " + position, position < items.getCount());
         items.performItemClick(null, position, position);
         TestHost.waitUntil(() -> true);
     }
@@ -545,11 +571,15 @@
         // the wanted id is clicked.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = TestHost.find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getCount() && !found; i++) {
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing row would otherwise pass quietly and only fail later, far from the cause.
+        assertTrue("the profile menu has no item with id " + itemId, found);
         TestHost.waitUntil(() -> true);
     }
 
@@ -579,6 +609,8 @@
     }
 
     private static void assertCall(Intent call) {
+        // Nothing started at all is reported as such, not as a NullPointerException.
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+60300000000", call.getDataString());
     }
